The bonus sheet test only covers a worker who turns the switch on and confirms. Nothing checks that confirming is what saves the choice. A sheet that sent the bonus as soon as the switch moved, or when it closed, would still pass. We want a case where the worker turns the switch on, closes the sheet without confirming, and the server then holds no bonus choice. Both cases should also verify that the switch starts off and really shows as on after it is toggled, so a failure points at the right step. The existing checks stay.

The present test follows one path. It invokes the switch's OnClick action, settles, taps the last label in wanted, and polls getWorkerCetPage until cetBonus has a value. It then asserts that endOfYear is true. That shows a choice can reach the server, but it does not show which step sent it. The call to action is always tapped before anyone looks at the server, so its role is assumed and never tested.

Suppose the sheet sent the choice from the switch callback. Under the present lines the toggle stores endOfYear as true, the tap on the call to action either stores it again or does nothing, and the poll returns true. The test passes. A worker who only tries the switch and then backs out would have committed an end-of-year bonus, and this test would not notice.

The case that separates the two behaviours is closing the sheet after the toggle. With the same faulty sheet, the new case toggles, cancels the dialog and reads the CET page. It finds a cetBonus that is not null, so assertNull fails. With a correct sheet nothing has been sent, so cetBonus is null and the case passes. I take null to mean no choice, because the existing poll already waits for cetBonus to stop being null and its comment describes that as the page holding a choice.

The new case has to toggle first. Closing an untouched sheet would also leave no choice, but it would miss a save triggered by the switch and a save on close that only fires for a changed value. Turning the switch on before closing covers both of those, so one additional case is enough.

The existing test explains in a comment that the sheet opens with the switch off, but it never asserts that. If the sheet opened with the switch on, the single toggle would turn it off, and the confirmed choice would probably come back with endOfYear false. The failure would then appear at the last assertion and look like a saving problem. With turnSwitchOn, the same sheet fails at once, because ToggleableState.Off is expected and ToggleableState.On is found. That points straight at the opening state.

Checking the state after the toggle matters even more in the closing case. If the OnClick action had no effect, no choice would be saved and assertNull would pass for the wrong reason. So turnSwitchOn keeps the call to AppDriver.settle and then waits until the switch reports On. I look the switch up again for each reading, because a semantics configuration fetched before the toggle may not reflect the later state. The wait goes through await, which tolerates a recomposition that arrives slightly after settling.

Both cases need a logged-in, subscribed worker, a started activity and an open sheet. Copying that sequence would duplicate the raw touch events and the dialog lookup, which are the delicate part. I prefer to turn the existing body into subscribeWorker, startHome and openSheet, with the two tests above them. Each test then shows only what the worker does. I also considered closing and reopening the sheet inside the existing test, but then the second half would depend on whatever state the first half left on the server.

The two tests share one server, because startServer runs once for the class. They therefore must not share a worker: the saved choice from one test would otherwise make the other's null check depend on execution order. subscribeWorker takes a digit that goes into both the login and the phone number, so digits 4 and 5 give two separate accounts. The first name and last name become neutral placeholders, and none of the assertions here read them.

openSheet now returns the CetBonusUpdateBottomSheet itself instead of its decor view. The closing case needs the fragment twice: once to reach its dialog, and once to see that it is gone. The lookup still requires all the wanted labels to show in the dialog window before it yields a value, and the check on the current destination stays right after it. The small windowView helper gives the decor view to the places that still need it, and it returns null while there is no dialog or window yet.

To close the sheet I call cancel on its dialog, because that is the call a back press or a tap outside normally ends in. Popping the NavController would also remove the sheet, but it would skip the dialog's own cancel handling, which is exactly where an unwanted save could sit. The removal is probably posted to the main looper, so the test waits until isAdded is false before going on.

A check that something did not happen needs some care about timing. Reading the server straight after cancel could miss a save that is still on its way. The test therefore settles the activity once more after the sheet is gone, and only then reads the page. This does not rule out a request delayed on purpose, but a save sent directly by the switch or by closing should probably have arrived by then. A fixed sleep would slow every run and still prove nothing absolute.

The confirming test keeps its substance: it taps the call to action, polls for the choice and expects endOfYear to be true. It now reads the label from R.string.cet_bonus_cta directly, since wanted lives inside openSheet, so the comment about wanted.last() has to change as well. The file header should describe both outcomes. One thing remains to be checked: AppDriver.installProviders is now called once per test, so it must tolerate a second call in the same process, which it probably does as a shared test helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the "My CET" tile on the finance tab opens the bonus bottom sheet, and that turning
- * its switch on saves an end-of-year bonus. The worker logs in and is subscribed to the CET before
+ * its switch on saves an end-of-year bonus, but only once the worker confirms: closing the sheet
+ * instead saves nothing. Each worker logs in and is subscribed to the CET before
  * the activity starts. The tile has no click action of its own, so it is found through the
  * semantics of every Compose root and tapped with raw touch events. The sheet is then found as a
- * dialog fragment of the NavHostFragment and driven through its own window. Finally, the saved
+ * dialog fragment of the NavHostFragment and driven through its own window. Finally, a confirmed
  * choice is polled from the server. await is the shared poll: it retries a lookup for up to 5 s
  * and fails if it never yields a value.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import app.api.WorkerCetApi
 import app.injection2.NetworkEntryPoint
@@ -32,6 +34,7 @@
 import com.soldania.feature.network.service.request.finance.WorkerCetSubscribeRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,18 +52,55 @@
 class CetBonusSheetTest {
     @Test
     fun myCetTileOpensTheBonusSheetWhoseChoiceIsSaved() {
-        server.addWorker("cetsheet@example.com", "secret-pass", "Lucie", "Morel", "+33612345684")
+        val cetApi = subscribeWorker(4)
+        val activity = startHome()
+        val sheet = openSheet(activity)
+        turnSwitchOn(activity, sheet)
+        AppDriver.tap(windowView(sheet)!!, RuntimeEnvironment.getApplication().getString(R.string.cet_bonus_cta))
+        // This polls the server until the CET page holds a bonus choice.
+        val saved = await { cetApi.getWorkerCetPage().blockingFirst().cetBonus }
+        // The switch starts off, so after one toggle the saved choice has endOfYear set to true.
+        assertEquals(true, saved.endOfYear)
+    }
+
+    @Test
+    fun closingTheBonusSheetWithoutConfirmingSavesNothing() {
+        val cetApi = subscribeWorker(5)
+        val activity = startHome()
+        val sheet = openSheet(activity)
+        turnSwitchOn(activity, sheet)
+        // Cancelling the dialog stands for the back button or a tap outside the sheet.
+        sheet.dialog!!.cancel()
+        await { sheet.takeUnless { it.isAdded } }
+        // A save wrongly sent by the switch or on closing gets to run before the page is read.
+        AppDriver.settle(activity)
+        assertNull(cetApi.getWorkerCetPage().blockingFirst().cetBonus)
+    }
+
+    /**
+     * Logs in a new worker subscribed to the CET. The tests share one server, so each passes its
+     * own digit to get a separate account.
+     */
+    private fun subscribeWorker(digit: Int): WorkerCetApi {
+        val email = "cetsheet$digit@example.com"
+        server.addWorker(email, "secret-pass", "Test", "Worker", "+3361234568$digit")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("cetsheet@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         val cetApi = network.apiServiceProvider().getService(WorkerCetApi::class.java)
         // Subscribing happens through the API before the UI starts, so the finance tab can show
         // the CET tile.
         cetApi.subscribeWorkerCet(WorkerCetSubscribeRequest(true)).blockingFirst()
+        return cetApi
+    }
 
+    private fun startHome(): HomeActivity {
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun openSheet(activity: HomeActivity): CetBonusUpdateBottomSheet {
         // Selecting the bottom-navigation item switches to the finance tab, as a tap on it would.
         // The !! fails at once if the view is missing.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.finance
@@ -79,8 +119,7 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val app = RuntimeEnvironment.getApplication()
-        // These are the four labels the sheet must show. The call to action is last, and it is
-        // tapped later through wanted.last().
+        // These are the four labels the sheet must show before a test drives it.
         val wanted = listOf(R.string.cet_home_bonus, R.string.cet_bonus_question, R.string.cet_bonus_switch, R.string.cet_bonus_cta)
             .map(app::getString)
         val sheet = await {
@@ -88,19 +127,24 @@
             // read from that window, and the lookup keeps returning null until all four labels
             // show.
             host.childFragmentManager.fragments.filterIsInstance<CetBonusUpdateBottomSheet>().firstOrNull()
-                ?.dialog?.window?.decorView?.takeIf { AppDriver.visibleTexts(it).containsAll(wanted) }
+                ?.takeIf { s -> windowView(s)?.let { AppDriver.visibleTexts(it).containsAll(wanted) } == true }
         }
         assertEquals(R.id.cet_bonus_dialog, host.navController.currentDestination?.id)
-        // The tile opens the sheet with the switch off; the worker turns it on and saves.
-        rootsAndNodes(sheet).first { (_, n) -> SemanticsProperties.ToggleableState in n.config }
-            .second.config[SemanticsActions.OnClick].action!!.invoke()
-        // The switch change must take effect before the save is tapped.
+        return sheet
+    }
+
+    private fun windowView(sheet: CetBonusUpdateBottomSheet): View? = sheet.dialog?.window?.decorView
+
+    private fun turnSwitchOn(activity: HomeActivity, sheet: CetBonusUpdateBottomSheet) {
+        // Looked up afresh for each reading, so that the state is the current one.
+        fun switchConfig() = rootsAndNodes(windowView(sheet)!!)
+            .first { (_, n) -> SemanticsProperties.ToggleableState in n.config }.second.config
+        // The tile opens the sheet with the switch off.
+        assertEquals(ToggleableState.Off, switchConfig()[SemanticsProperties.ToggleableState])
+        switchConfig()[SemanticsActions.OnClick].action!!.invoke()
+        // The switch change must take effect before the sheet is confirmed or closed.
         AppDriver.settle(activity)
-        AppDriver.tap(sheet, wanted.last())
-        // This polls the server until the CET page holds a bonus choice.
-        val saved = await { cetApi.getWorkerCetPage().blockingFirst().cetBonus }
-        // The switch starts off, so after one toggle the saved choice has endOfYear set to true.
-        assertEquals(true, saved.endOfYear)
+        await { switchConfig().takeIf { it[SemanticsProperties.ToggleableState] == ToggleableState.On } }
     }
 
     /**
